Sharing an image and sharing a file to a WeChat chat follow the same procedure, but the class spells that procedure out separately for each: deciding between a content URI and a plain path, then building and sending the request. The app id is also repeated at every registration call, and a few small checks are wordier than they need to be. Any future change to how we share has to be made twice and can easily drift. Please have each rule stated once, with public methods, shared paths, request contents, log texts and registration behaviour exactly as they are today.

The two share methods do one job with different payloads. Each starts by choosing the path to hand over, fills in a media object of its own kind, wraps it in a WXMediaMessage, and ends by building a SendMessageToWX.Req and sending it. Only the middle part really differs. The beginning and the end are the same logic written twice, with nothing but local variable names and a type string to tell them apart.

The path choice is the part I care about most. Both methods test isWxApiSupported and isAndroidNougatOrLater, and when both hold they replace the plain path with the result of getShareUri. If that rule ever moves, for instance because another condition joins it, someone has to remember both copies. Missing one would leave images and files behaving differently on the same phone, and nothing in the compiler would point at it. The comment explaining what happens to a missing file exists only on the image side, although the file side behaves the same way, so the copies have already drifted in what they tell a reader.

The request end has the same shape. Both create a Req, set a transaction id from a type string, attach the message, choose WXSceneSession and call sendReq. The remark on how the transaction id is formed again appears only once. I want one private method that takes the message and the type and returns the boolean from sendReq. I call it sendToSession, because the scene is fixed and the name should admit that.

I leave logging with the callers. The two messages are "sendReq bmp result=" and "sendReq file result=", while the transaction types are "img" and "file". The image log says bmp where the type says img, so building the log text from the type would quietly change one of them. Passing a third argument just to preserve a log label is worse than keeping one line in each public method, so the helper returns the result and each caller logs it in its existing words.

For the path I add toSharePath, which takes the plain path and returns whatever should be given to the media object. It turns the condition round: if the installed client is not supported or the device is older than Nougat, the path comes back untouched; otherwise the result of getShareUri comes back. The API level is still asked first and the Android version second, and the second question is still skipped when the first fails. The negation is the one spot where a slip is easy, since "both hold" becomes "either fails", so the operator has to become an or.

Take shareFile with "/data/a.xls", an existing file, on a device at SDK 26 with a client reporting 0x27000D00. Today the comparison is inclusive, so the first check is true, 26 is at least 24, and the path becomes the content URI string from getShareUri. With toSharePath neither negated check is true, so the method goes on to getShareUri and returns the same string. If the client reports 0x27000CFF instead, the present code leaves sharePath as "/data/a.xls", and the new early return gives back "/data/a.xls" as well.

A missing file is the edge worth keeping in view. When both checks pass and the file does not exist, getShareUri returns null, and that null is what setImagePath or setFilePath receives today. It may well be undesirable, but changing it would alter results, and this work is about structure. The helper therefore passes the null on, and I move the explanatory comment there, worded so that it covers both kinds of share. A later decision about missing files would then have one place to go.

getShareUri itself wraps its whole body in an if, with an else that only returns null. I turn it into an early return so that the real work, building the URI and granting read access, sits at the top level of the method. The condition becomes shareFile being null or not existing, the exact opposite of the present test and with the null test still first, so exists is never called on null. The method is public, so its signature stays, and so does the authority built from ManagerApp's package name rather than from the context argument; swapping those might look equivalent but would be a different expression.

The transaction id comes from newTransaction, which has a branch for a null type. It is private, and the two share methods pass it the literals "img" and "file", so that branch has nothing to serve. Once a single method builds every request, the id is one expression, the type followed by System.currentTimeMillis(), and a separate function no longer earns its place. At 1700000000000 milliseconds an image share gets "img1700000000000" under both forms. I also tighten the remark about collisions: two shares clash only if they have the same type as well as the same millisecond, because the type leads the id.

The app id literal stands three times in register: in createWXAPI, in the first registerApp and in the receiver that registers again on the refresh broadcast. These have to agree, since a receiver registering under another id would presumably break sharing only after a refresh, which is hard to notice. One private constant, APP_ID, makes them agree by construction, with the value unchanged. The two boolean checks also end in "? true : false" after a comparison that is already a boolean, and returning the comparison directly says the same thing.

I considered going further and folding shareImage and shareFile into one method that takes the media object. The image side sets a thumbnail and the file side sets a title and a length limit, so a merged method would need optional arguments or branches, trading repetition for conditions. Two short public methods over two private helpers keep each payload readable. A small request-building class would be too much for a dozen lines.

For callers nothing moves. NewWholesaleMainActivity calls register(context) and unregister(), and both keep their names and parameters, as do the share methods and the public checks. Nor does the requirement to register first change: toSharePath begins by asking wxApi for its API level, just as each share method does today, so sharing too early still fails at the same step. The order inside shareImage also holds, with the path settled before the thumbnail is decoded and the transaction id taken after it is encoded.

A test should pin the path rule at its edges: 0x27000D00 against one below it, SDK 24 against 23, and a missing file yielding null when both checks pass. It should also capture the Req handed to sendReq for each kind of share and check the "img" or "file" prefix, the session scene and that the message is the one built. Since wxApi is a private static field and the Android version is read from the platform, such a test probably needs a mocking setup, so checking an image share and a file share by hand on a device is a sensible complement.

@@ -33,16 +33,18 @@
 import java.io.File;
 
 public class WeChatShareUtil {
+  // Used for the first registration and for each one after a refresh broadcast.
+  private static final String APP_ID = "YOUR_WECHAT_APP_ID";
   private static IWXAPI wxApi;
 
   public static void register(Context context) {
-    wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-    boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    wxApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
+    boolean registered = wxApi.registerApp(APP_ID);
     Logger.debug("registerApp result = ", registered);
     context.registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi.registerApp(APP_ID);
       }
     }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
   }
@@ -53,16 +55,8 @@
   }
 
   public static void shareImage(String filePath) {
-    String sharePath = filePath;
-    if (isWxApiSupported(ManagerApp.getInstance()) && isAndroidNougatOrLater()) {
-      File filePic = new File(filePath);
-      // getShareUri returns null when the file does not exist, and that null then becomes the
-      // image path.
-      sharePath = getShareUri(ManagerApp.getInstance(), filePic);
-    }
-
     WXImageObject imageObject = new WXImageObject();
-    imageObject.setImagePath(sharePath);
+    imageObject.setImagePath(toSharePath(filePath));
     WXMediaMessage weixinMsg = new WXMediaMessage();
     weixinMsg.mediaObject = imageObject;
     //设置缩略图
@@ -72,44 +66,22 @@
     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
     weixinMsg.thumbData = ReceiptUtil.toPngBytes(thumbBmp, true);
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    // The transaction id is the type followed by the current time in milliseconds, so two shares
-    // in the same millisecond get the same id.
-    req.transaction = newTransaction("img");
-    req.message = weixinMsg;
-
-    //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
-    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-    boolean result = wxApi.sendReq(req);
+    boolean result = sendToSession(weixinMsg, "img");
     Logger.debug("sendReq bmp result=", result);
   }
 
   public static void shareFile(String path) {
-    String sharePath = path;
-    if (isWxApiSupported(ManagerApp.getInstance()) && isAndroidNougatOrLater()) {
-      File tempFile = new File(path);
-      sharePath = getShareUri(ManagerApp.getInstance(), tempFile);
-    }
-
     WXFileObject fileObject = new WXFileObject();
     // 10485760 is 10 × 1024 × 1024 bytes.
     fileObject.setContentLengthLimit(10485760); //最大分享文件为10M
-    fileObject.setFilePath(sharePath);
+    fileObject.setFilePath(toSharePath(path));
 
     WXMediaMessage weixinMsg = new WXMediaMessage();
     weixinMsg.mediaObject = fileObject;
     // The title is fixed whatever the shared file is called.
     weixinMsg.title = "销售单据.xls";
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = newTransaction("file");
-    req.message = weixinMsg;
-
-    //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
-    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-    boolean result = wxApi.sendReq(req);
+    boolean result = sendToSession(weixinMsg, "file");
     Logger.debug("sendReq file result=", result);
   }
 
@@ -117,27 +89,44 @@
   public static boolean isWxApiSupported(Context context) {
     // The context argument is not used; only the API level reported by the installed WeChat is
     // compared with a fixed threshold.
-    return wxApi.getWXAppSupportAPI() >= 0x27000D00 ? true : false;
+    return wxApi.getWXAppSupportAPI() >= 0x27000D00;
   }
 
   public static boolean isAndroidNougatOrLater() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? true : false;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
 
   public static String getShareUri(Context context, File shareFile) {
-    if (null != shareFile && shareFile.exists()) {
-      // The authority is the package name plus .fileProvider, which must match a FileProvider
-      // authority the app declares, or getUriForFile throws.
-      final Uri shareFileUri = FileProvider.getUriForFile(context, ManagerApp.getInstance().getPackageName() + ".fileProvider", shareFile);
-      // The read grant lets the WeChat package open a content URI served by this app's provider.
-      context.grantUriPermission("com.tencent.mm", shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      return shareFileUri.toString();
-    } else {
-      return null;
-    }
+    if (null == shareFile || !shareFile.exists()) return null;
+
+    // The authority is the package name plus .fileProvider, which must match a FileProvider
+    // authority the app declares, or getUriForFile throws.
+    final Uri shareFileUri = FileProvider.getUriForFile(context, ManagerApp.getInstance().getPackageName() + ".fileProvider", shareFile);
+    // The read grant lets the WeChat package open a content URI served by this app's provider.
+    context.grantUriPermission("com.tencent.mm", shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return shareFileUri.toString();
   }
 
-  private static String newTransaction(String type) {
-    return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+  // Returns the content URI when both WeChat and the device support it, else the plain path.
+  private static String toSharePath(String path) {
+    if (!isWxApiSupported(ManagerApp.getInstance()) || !isAndroidNougatOrLater()) return path;
+
+    // getShareUri returns null when the file does not exist, and that null then becomes the
+    // image or file path.
+    return getShareUri(ManagerApp.getInstance(), new File(path));
+  }
+
+  // Sends the message to a chat and returns the result of sendReq.
+  private static boolean sendToSession(WXMediaMessage message, String type) {
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // The transaction id is the type followed by the current time in milliseconds, so two shares
+    // of the same type in the same millisecond get the same id.
+    req.transaction = type + System.currentTimeMillis();
+    req.message = message;
+
+    //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
+    req.scene = SendMessageToWX.Req.WXSceneSession;
+
+    return wxApi.sendReq(req);
   }
 }
